Reloading an interstitial that already holds a loaded ad throws that ad away, but the ad object still reports itself as ready and keeps the old eCPM. If the new load is slow or fails, the highest-eCPM selection can pick an ad with nothing to show, and non-forced cache refreshes never retry it. After a reload starts, the ad should stop counting as ready until a new ad has actually loaded.

When `load` runs and no load is already in progress, it replaces `interstitial` with a fresh `ATInterstitial` and starts loading it. Only `onInterstitialAdLoaded` sets `ready` to true and records `ecpm`. The fail callback says outright that `ready` keeps whatever value it had before the load. That is the flaw. The previous interstitial, the one that actually held the loaded ad, is gone once the field is reassigned. Yet `ready` and `ecpm` still describe it. From the start of a reload until the new ad loads, the object advertises an ad it no longer has. If the reload fails, that stays true indefinitely.

The callers make this visible. AdCacheManager reloads every instance when `force` is set, and otherwise only the ones with `!ad.ready`. SyAdManager looks at `instance.ready` and compares `instance.ecpm` to pick the best ad. The show task checks `ad.interstitial.isAdReady()` on whatever interstitial is current and then sets `ready = false`. Take an ad that loaded with an eCPM of 12.5 and is then force-reloaded. Under the present lines it reads `ready == true`, `ecpm == 12.5` while the new interstitial is still empty. If the load then fails, it stays that way. SyAdManager can prefer it over a genuinely loaded rival at 8.0, and the show task then finds `isAdReady()` false and hands the listener a video error. Later non-forced refreshes also skip it, because `!ad.ready` is false, so it never recovers on its own. With the fix, the same reload sets `ready == false` and `ecpm == 0.0` as soon as it starts. The rival at 8.0 wins, and a failed load leaves the ad eligible for the next ordinary refresh.

The code suggests a different approach: keep the old interstitial around and only swap in the new one when it finishes loading, so a ready ad stays showable during a reload. I am not doing that. `interstitial` would need a second, pending slot. The constructor's first load would leave the field null, and the show task dereferences it directly. The anonymous listener also reads the field inside `onInterstitialAdLoaded`. The object already discards the old ad on every reload, so the honest fix is to make the flags say so. I clear both right after the `loading` guard and before the new interstitial is built.

The `loading` guard still returns early when a load is in flight, before anything is cleared. That means an overlapping call cannot wipe the state of a load that later succeeds. No other code sets `ready` to true, so the fail callback needs no new assignment. Its comment, though, becomes false and has to say that `ready` stays cleared. The javadoc on `load` should also mention the reset. A test should verify three things. A force-reloaded ready ad reads not-ready with eCPM 0 immediately after `load`. A failure leaves it that way. A subsequent successful load sets both again.

@@ -40,12 +40,21 @@
         load(activity);
     }
 
-    /** Does nothing while a load is under way; otherwise replaces interstitial with a new one. */
+    /**
+     * Does nothing while a load is under way; otherwise replaces interstitial with a new one and
+     * clears ready and ecpm until that new one has loaded.
+     */
     public void load(Activity activity) {
         // loading is cleared only by the loaded and load-failed callbacks, so any call in between
         // returns at once.
         if (loading) return;
         loading = true;
+        // Replacing interstitial drops whatever ad the previous one held, so the flags that
+        // described that ad no longer apply. Clear them before the new load starts; otherwise a
+        // forced reload of a ready ad keeps it looking ready (with its old eCPM) while the fresh
+        // interstitial has nothing to show.
+        ready = false;
+        ecpm = 0.0d;
         // Built with the activity passed to this call, which can differ from the one the
         // constructor got.
         interstitial = new ATInterstitial(activity, placementId);
@@ -65,7 +74,8 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // ready is not touched here, so it keeps whatever value it had before this load.
+                // ready and ecpm stay as this load cleared them, so the failed ad is not picked for
+                // showing and is retried by the next reload of ads that aren't ready.
                 loading = false;
                 SyAdManager.logDebug("InterstitialAd::", "load failed " + adError);
             }
